The teacher-message popup only behaves properly the first time an instance is shown. After one tap on the check button, later showings of that instance never report being closed, and they keep the baby name and avatar read for the first showing. Calling `show()` while the popup is already up counts another view and saves the show time again. The popup also takes the dismiss listener for itself, so a listener set before the first `show()` is lost, and one set later stops close reporting. Every showing should report one view and one outcome, display the current baby, and leave the listener to callers.

The popup has state that belongs to one showing, but it treats that state as if it belonged to the instance. `onCreate` runs once in a `Dialog`'s life, on the first `show()`, while the same object can be dismissed and shown again as often as a caller likes. `initView()` and the `setOnDismissListener` call both sit in `onCreate`, and `trackDismiss` is initialised to true only when the object is constructed. So the first showing is right, and later ones inherit whatever the earlier ones left behind.

The clearest fault is the close event. The check button sets `trackDismiss` to false just before `dismiss()`, so that the listener skips its report. Neither the listener nor the click path sets it back to true. Take an instance that is shown, checked, shown again and then closed with the back key. Today the first showing reports "查看点评" and the second reports nothing, because the listener still finds false. From then on, every close of that instance is missing from the statistics.

The baby info has the same cause. `initView()` reads `getSeriesCourseBabyInfo()` and fills the views, and its only call is in `onCreate`. If the stored name is "A" at the first showing and "B" at the second, the popup still says "A" the second time. The avatar comes from the same read, so it is just as old.

The opposite problem exists on the view side. `show()` starts work without asking whether the dialog is already on screen, and it ends by reporting a view event and saving `showTime`. The platform's own `show()` does almost nothing for a dialog that is already showing, but these two steps still run. Two calls to `show()` followed by one close therefore give two views and one outcome, and the view and close numbers no longer match.

The dismiss listener is the last part. A `Dialog` has a single slot for it. A caller that sets its own listener before the first `show()` has it overwritten in `onCreate`, so its callback never runs. A caller that sets one afterwards replaces the tracking listener, and the close event disappears without any sign. Neither caller is doing anything wrong, so the popup should not be using that slot at all.

The smallest repair would be to reset `trackDismiss` at the end of the existing listener. That would fix the missing close event, but the listener conflict would remain. The platform also delivers the listener through a posted message, so it runs some time after `dismiss()` returns. A caller that dismisses, sets a new `popupPosition` and shows the popup again in one go would have the old close reported under the new position. Resetting the flag in `show()` while keeping the listener would be worse: the late message from a check tap would find the flag true again and report that tap as a close too.

`onStart` and `onStop` fit much better. The platform calls `onStart` from every `show()` that puts the dialog up, after `onCreate` when it is the first one, and it calls `onStop` while it carries out the dismissal. They form one pair per showing. `onStart` sets `trackDismiss` to true and fills in the baby info, and `onStop` reports "关闭" if the flag is still true. In the earlier example, the second showing starts with the flag true and the back key now produces its "关闭". With the changed name, the second showing reads the store again and displays "B".

Back key and outside touch need no separate handling. Both cancel the dialog, cancelling goes through `dismiss()`, and that leads to `onStop`. A caller that dismisses the popup in code is also reported as a close, as it is today. The only difference is that the report is made during the dismissal and not in a later message, so it uses the `popupPosition` and `pageTitle` in force at that moment.

That earlier timing forces a change in the click handler. Today the flag is cleared after `jumpCallBack` has run, and this is safe because the listener message cannot be handled until the tap has finished. With `onStop`, a `jumpCallBack` that calls `dismiss()` itself would reach the close check while the flag was still true, and one tap would give both "关闭" and "查看点评". I therefore clear the flag as the first step of the handler, before the navigation and the callback. The final `dismiss()` then finds nothing to do if the callback has already dismissed the popup.

The order of visible effects in the handler stays as it is: navigation first, then `jumpCallBack`, then the "查看点评" event, then `dismiss()`. I considered sending the event at the top together with the flag, but the order of the analytics call relative to the callback is not at fault, so I leave it alone. Both outcomes now go through `trackPopupClick`, which takes the element name and fills in the same position, type and title as the two separate blocks do. The two events then differ only in the element name.

For a repeated `show()`, I check `isShowing` at the top. Returning at once would be wrong, because a dialog put away with `hide()` still counts as showing, and calling `show()` is how it comes back. So that branch calls `super.show()` and then returns, which keeps `hide()` and `show()` working without starting a new showing. The window flags are not touched in that branch either. `onStart` does not run there, so `trackDismiss` and the baby info stay as they were for the showing in progress.

Since the method that fills the views no longer runs only at initialisation, `initView` becomes a misleading name, and I rename it to `showBabyInfo`. It is private, so no caller is affected. The fallback to "宝宝" when there is no name works on every showing too: if the info has been cleared since the last time, the old name is replaced by the default and does not stay on screen. The file comment and the comment on `trackDismiss` both describe the dismiss listener, so they have to describe `onStop` instead.

Callers that show an instance once, set no listener and never call `show()` twice should get the same events with the same values. A caller that sets a listener before the first `show()` will now have it called, which is what it asked for. It is still worth checking that no such listener has been sitting unused and would now do something unexpected.

Tests should pin sequences rather than single calls. Show, check, show, back key should give two views, one "查看点评" and one "关闭". Two `show()` calls in a row and one dismissal should give one view and one "关闭", and `showTime` should be saved once. A `jumpCallBack` that dismisses the popup should give only "查看点评". A listener set before the first `show()` should run, and one set afterwards should not suppress "关闭". Changing the stored baby name between two showings should change the text in `tvBabyName`.

@@ -3,8 +3,13 @@
  * opens the baby's works page. Callers set the fields before use: show() reads popupPosition,
  * pageTitle and showTime, while the click handler reads the course ids, bizSymbol, bgMusicResId
  * and jumpCallBack when tapped. The system bars are hidden in onCreate, after show(), and whenever
- * the window regains focus. trackDismiss links the click path to the dismiss listener, so each
- * dismissal is reported as either a close or a check, not both.
+ * the window regains focus.
+ *
+ * One instance may be shown many times. onCreate runs only for the first showing, so whatever
+ * belongs to a single showing lives in onStart and onStop, which run once for each of them: the
+ * baby's name and avatar are read in onStart, and the outcome is settled in onStop. trackDismiss
+ * links the click path to onStop, so each showing is reported as either a close or a check, not
+ * both. The dismiss listener is not used here and stays free for callers.
  */
 package com.ralvavan.artbox.dialog
 
@@ -41,8 +46,9 @@
     var popupPosition: String = ""
     var pageTitle: String = ""
     /**
-     * Cleared by the check button before it dismisses, so the dismiss listener skips the close
-     * event for that dismissal.
+     * True while the current showing still owes a close event. onStart sets it for every showing,
+     * and the check button clears it before anything that could dismiss the dialog, so onStop
+     * skips the close event for that dismissal.
      */
     private var trackDismiss = true
 
@@ -61,25 +67,36 @@
         setContentView(binding.root)
         NavigatorUtils.hideBar(window,binding.root,WindowInsetsCompat.Type.systemBars())
 
-        initView()
         initClick()
+    }
 
-        // Every dismissal reports a close tap unless the check button already reported its own
-        // click. Cancelling by the back key or an outside touch also ends up here.
-        setOnDismissListener {
-            if(trackDismiss) {
-                Tracker.App.popupClick(
-                    CommonPopupClickBean.Builder()
-                        .popupPosition(popupPosition)
-                        .popupType("魔法师来信弹窗")
-                        .elementName("关闭")
-                        .pageTitle(pageTitle)
-                )
-            }
+    /**
+     * Runs for every show() that puts the dialog on screen, after onCreate for the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A check tap in an earlier showing leaves this false.
+        trackDismiss = true
+        // The stored baby info may have changed since this instance was last shown.
+        showBabyInfo()
+    }
+
+    /**
+     * Runs as part of every dismissal, so the outcome is settled before the dialog can be shown
+     * again. Reports a close tap unless the check button already took this showing. Cancelling by
+     * the back key or an outside touch also ends up here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(trackDismiss) {
+            trackPopupClick("关闭")
         }
     }
 
-    private fun initView() {
+    /**
+     * Fills in the name and avatar from the baby info stored at this moment.
+     */
+    private fun showBabyInfo() {
         val babyInfo = SeriesCourseBabyInfoUtils.getSeriesCourseBabyInfo()
         // Falls back to a default name when no baby info or no name is stored.
         binding.tvBabyName.text = babyInfo?.babyName ?: "宝宝"
@@ -96,6 +113,11 @@
     private fun initClick() {
 
         RxHelper.clickViews(Runnable {
+            // Claims this showing for the check button first. jumpCallBack may dismiss the dialog
+            // itself, and onStop runs inside that dismissal, so clearing this any later could
+            // report the tap as a close as well.
+            trackDismiss = false
+
             ARouterF.skipToSeriesMyworks(2,
                 13, bizSymbol ?: "",seriesCourseId,subItemId,
                 phaseCourseId = phaseCourseId, bgMusicResId = bgMusicResId)
@@ -103,17 +125,7 @@
 
             jumpCallBack?.invoke()
 
-            Tracker.App.popupClick(
-                CommonPopupClickBean.Builder()
-                    .popupPosition(popupPosition)
-                    .popupType("魔法师来信弹窗")
-                    .elementName("查看点评")
-                    .pageTitle(pageTitle)
-            )
-
-            // Must be cleared before dismiss(), which leads to the dismiss listener, or the tap
-            // would also be reported as a close.
-            trackDismiss = false
+            trackPopupClick("查看点评")
 
             dismiss()
 
@@ -121,7 +133,27 @@
 
     }
 
+    /**
+     * Reports the tap that ends the current showing. elementName tells a close from a check.
+     */
+    private fun trackPopupClick(elementName: String) {
+        Tracker.App.popupClick(
+            CommonPopupClickBean.Builder()
+                .popupPosition(popupPosition)
+                .popupType("魔法师来信弹窗")
+                .elementName(elementName)
+                .pageTitle(pageTitle)
+        )
+    }
+
     override fun show() {
+
+        // Already on screen, or only put away by hide(). super.show() brings a hidden dialog back,
+        // but it is still the same showing, so it must not be counted again.
+        if(isShowing) {
+            super.show()
+            return
+        }
 
         // Keeps the window unfocusable while it is being added, so showing the dialog does not
         // bring the system bars back. The flag is cleared once the bars are hidden again.
@@ -143,7 +175,8 @@
                 .pageTitle(pageTitle)
                 .popupType("魔法师来信弹窗")
         )
-        // Records the caller-supplied showTime only when the dialog is actually shown.
+        // Only a new showing gets this far, so the view event above and the caller-supplied
+        // showTime are recorded once for each showing.
         SharePreferenceUtils.SeriesCourse.saveArtBoxTeacherMessageDialogShowTime(showTime)
 
     }
